The pending payment screen can lose or mislabel the result of a payment. If the transaction or the account list is reloading, or its fetch has failed, when the payment finishes, the state shows loading or the fetch error. A user who has already paid may then try again. A payment that does fail is never marked as a payment failure, while a failed fetch with a validation error claims insufficient funds. A finished payment should always be reported as such until it is cleared, and only failed payments should count as payment failures or insufficient funds.

The state is computed from four values: the transaction, the accounts, the payment resource and the terms flag. The present guard lets the lambda look at specific results only when the transaction, the available accounts and the payment are all something other than `Resource.Loading`. Behind that guard, the comment on the order puts transaction errors first, then account errors, then payment errors and finally payment success. The payment is therefore consulted last, although it is the only one of these results that stands for money having moved.

That order is the root of the problem. A payment can be finished while one of the other sources is not settled. The accounts come from a repository `LiveData` that can probably emit again at any time, and the transaction is fetched from a server. A pending transaction that has just been paid may well stop being available as pending, so a new fetch of it could plausibly end in an error at exactly the wrong moment. I infer this from the names and types, but the state logic should not depend on it never happening.

Take a payment that is `Resource.Success` with a null `redirectUrl`, a loaded transaction, and an account list that has just gone back to `Resource.Loading`. Under the present lines, `quad.second.available !is Resource.Loading` is false, so the whole guard fails and the result is `Loading`. If the reload then ends in `Resource.Error`, the account error is tested before the payment, so the result becomes `Failed`. The user sees a failure after a successful payment. Under the new lines, both moments give `DirectSuccess`.

The second defect sits in the payment error branch itself. `Failed` has a `showAsPaymentFailure` parameter, yet the branch for `_performedPayment is Resource.Error` passes `false` for it. That branch is the one place where `true` is the obvious value. A consumer of the state therefore cannot tell a rejected payment from a screen that could not load its data.

The third defect is the counterpart of the second. `isInsufficientFunds` only checks that the identification is `ErrorIdentification.Validation`, and its own comment admits that any of the three failing sources satisfies it. For a transaction fetch that fails with a validation error before any payment has been attempted, the getter returns true today. A missing balance cannot be the reason there, since nothing has been charged. With the new getter, `showAsPaymentFailure` is false for that state, so `isInsufficientFunds` is false as well.

I treat these three as one problem, because they all come from the payment result not having its own place in the state. The fix is to decide the payment outcome first. If the payment is `Resource.Error`, the state is `Failed` with `showAsPaymentFailure` set to true. If it is `Resource.Success`, the state is `DirectSuccess` or `PermissionNeeded`, depending on the redirect. Only when there is no outcome does the existing guard run.

A smaller option is to change `false` to `true` in the payment error branch and leave the order alone. That would label a rejected payment correctly when everything else is loaded, but a success would still disappear behind an account reload. Moving the payment branches to the top of the guarded block is not enough either, because the guard itself rejects any combination in which the transaction or the accounts are loading. The outcome has to be tested before the guard.

A payment in flight needs different treatment from a finished one. `Resource.Loading` for the payment must still give a loading state, so the guard keeps its `quad.third !is Resource.Loading` condition. `Resource.NotStarted` is not an outcome and also falls through to the guard. Past the guard, the payment can then only be `NotStarted`. The final branch therefore gives `Prepared` for that single case, and the destructuring no longer needs the payment component.

The redirect decision keeps its meaning: a null or empty `redirectUrl` gives `DirectSuccess`, and anything else gives `PermissionNeeded` with that URL. I read the value into a local first, so that the `isNullOrEmpty` check lets the compiler treat it as non-null in the other branch. The fallback to an empty string, which the old comment already calls unreachable, then has no reason to exist.

One consequence needs attention. An outcome can now be delivered while the transaction or the accounts have no data, so `pendingPayment` and `availableAccounts` may be null in `DirectSuccess`, `PermissionNeeded` and payment failures. The parameters are already nullable, so the types allow it. The fragment still has to be checked for any assumption that a success always carries a transaction. `getSelectedAccount` is called with the same account data as before, so the selected account is resolved in the same way.

Giving the outcome priority also makes clearing it more important. As long as the payment resource holds a success or an error, a load error stays hidden behind it. `clearActionState` posts `Resource.NotStarted()`, which ends that. The fragment does call `clearActionState`, although I still have to confirm that it does so for every outcome. The comment there promises a return to `Prepared`. That is too strong, because after clearing, the state follows the transaction and the accounts, which may be loading or failed. I correct that wording, and also the note on `setTarget`, since an outcome now counts even before a fetch has started.

The visible effect on the screen is intended. A rejected payment arrives with `showAsPaymentFailure` set to true, so any handling that the fragment has for that flag starts to run. A validation error from a fetch stops reporting insufficient funds. The constructors and properties of the state classes keep their names and types, and so do the functions that the fragment calls, so callers compile as they do now.

Tests should pin down the combinations rather than only the happy path. A successful payment without a redirect must give `DirectSuccess` while the accounts are `Loading` and also when they are `Error`, and the same holds for the transaction. With a non-empty redirect, the same combinations must give `PermissionNeeded` carrying that URL. A payment that is itself `Loading` must still give `Loading`, even when both fetches have succeeded.

The failure side needs a pair of tests. A payment error with a `Validation` identification must have both `showAsPaymentFailure` and `isInsufficientFunds` true, whereas a transaction or account error with the same identification must have both false. A last test should finish a payment while the accounts are in error, check the outcome, call `clearActionState` and expect the account failure to appear. That test proves that the load error is only hidden and not lost.

@@ -4,8 +4,9 @@
  * their selection, the result of a payment attempt, and the terms flag. setTarget must be called
  * to start the fetch; until then the transaction stays NotStarted and the state is Loading. The
  * selection starts empty, may be filled from the primary account, and can be replaced through
- * applyAccountSelection. performPayment feeds performedPayment, and clearActionState resets it so
- * an outcome stops driving the state.
+ * applyAccountSelection. performPayment feeds performedPayment. Once that holds a success or an
+ * error, this outcome alone decides the kind of state, even while the transaction or the accounts
+ * are loading or have failed. clearActionState resets it so an outcome stops driving the state.
  */
 package com.evlera.android.roger_pay.ui.transactions.pending
 
@@ -79,10 +80,12 @@
       available?.let { resource -> AccountData(resource, selection.account) }
     } }
 
-    // Checks run in a fixed order. Any Loading among transaction, accounts or payment gives
-    // Loading. A NotStarted transaction or account list also gives Loading. After that come
-    // transaction, account and payment errors, then payment success. For example, a successful
-    // transaction and accounts with a Success payment whose redirectUrl is "" give DirectSuccess.
+    // Checks run in a fixed order. A finished payment comes first, because a reload or a failed
+    // fetch must not hide that a payment went through or was rejected. Without such an outcome, any
+    // Loading among transaction, accounts or payment gives Loading. A NotStarted transaction or
+    // account list also gives Loading. After that come transaction and account errors, then
+    // Prepared. For example, a Success payment whose redirectUrl is null gives DirectSuccess even
+    // if the accounts are Loading or in Error at that moment.
     viewState = backgroundMap(
         combineLatestLiveData(
             transaction,
@@ -92,11 +95,42 @@
         ),
       viewModelScope
     ) { quad ->
-      if (quad != null
+      val payment = quad?.third
+      if ((quad != null) && (payment is Resource.Error)) {
+        // The only failure that stems from a payment attempt rather than from loading the screen.
+        ViewState.Failed(
+            payment.identification,
+            true,
+            quad.first.data?.reference,
+            quad.second.available.data,
+            getSelectedAccount(quad.second),
+            quad.fourth
+        )
+      } else if ((quad != null) && (payment is Resource.Success)) {
+        // The transaction and the accounts may be without data here, so both can be null in the
+        // resulting state.
+        val redirectUrl = payment.data?.redirectUrl
+        if (redirectUrl.isNullOrEmpty()) {
+          ViewState.DirectSuccess(
+              quad.first.data?.reference,
+              quad.second.available.data,
+              getSelectedAccount(quad.second),
+              quad.fourth
+          )
+        } else {
+          ViewState.PermissionNeeded(
+              redirectUrl,
+              quad.first.data?.reference,
+              quad.second.available.data,
+              getSelectedAccount(quad.second),
+              quad.fourth
+          )
+        }
+      } else if (quad != null
           && (quad.first !is Resource.Loading)
           && (quad.second.available !is Resource.Loading)
           && (quad.third !is Resource.Loading)) {
-        val (_transaction, _accounts, _performedPayment, _termsAgreed) = quad
+        val (_transaction, _accounts, _, _termsAgreed) = quad
         // NotStarted counts as loading, so the screen waits for both the transaction and the
         // accounts to start.
         if ((_transaction is Resource.NotStarted)
@@ -125,36 +159,9 @@
               getSelectedAccount(_accounts),
               _termsAgreed
           )
-        } else if (_performedPayment is Resource.Error) {
-          ViewState.Failed(
-              _performedPayment.identification,
-              false,
-              _transaction.data?.reference,
-              _accounts.available.data,
-              getSelectedAccount(_accounts),
-              _termsAgreed
-          )
-        } else if ((_performedPayment is Resource.Success)
-            && _performedPayment.data?.redirectUrl.isNullOrEmpty()) {
-          ViewState.DirectSuccess(
-              _transaction.data?.reference,
-              _accounts.available.data,
-              getSelectedAccount(_accounts),
-              _termsAgreed
-          )
-        } else if (_performedPayment is Resource.Success) {
-          // The branch above already caught a null or empty redirect, so the URL here is non-empty
-          // and the "" fallback is not reached.
-          ViewState.PermissionNeeded(
-              _performedPayment.data?.redirectUrl ?: "",
-              _transaction.data?.reference,
-              _accounts.available.data,
-              getSelectedAccount(_accounts),
-              _termsAgreed
-          )
         } else {
-          // Also reached when no payment has run yet (NotStarted); a missing account list becomes
-          // an empty list.
+          // Only reached while the payment is NotStarted, so before an attempt or after its outcome
+          // has been cleared; a missing account list becomes an empty list.
           ViewState.Prepared(
               _transaction.data?.reference,
               _accounts.available.data ?: listOf(),
@@ -198,7 +205,8 @@
     }
 
   /**
-   * Starts the transaction fetch for this id; viewState stays Loading until this has been called.
+   * Starts the transaction fetch for this id; viewState stays Loading until this has been called,
+   * unless there is a payment outcome to report.
    */
   fun setTarget(id: String) = transaction.trigger(id)
 
@@ -232,8 +240,9 @@
   }
 
   /**
-   * Call this after a payment outcome has been handled, so viewState goes back to Prepared instead
-   * of repeating that outcome.
+   * Call this after a payment outcome has been handled, so viewState follows the transaction and
+   * the accounts again instead of repeating that outcome. This gives Prepared if both are loaded;
+   * a load that is still running or has failed, hidden by the outcome until now, shows up instead.
    */
   fun clearActionState() {
     performedPayment.postValue(Resource.NotStarted())
@@ -300,6 +309,7 @@
 
     class Failed(
       val errorIdentification: ErrorIdentification,
+      // True if a payment attempt failed, false if the transaction or the accounts failed to load.
       val showAsPaymentFailure: Boolean,
       pendingPayment: BankTransaction?,
       availableAccounts: List<BankAccount>?,
@@ -311,9 +321,11 @@
         selectedAccount,
         termsAgreed
     ) {
-      // True for a Validation identification from any of the three failing sources.
+      // True for a Validation identification from a payment attempt. The same identification from
+      // loading the transaction or the accounts says nothing about the funds.
       val isInsufficientFunds: Boolean
-        get() = errorIdentification is ErrorIdentification.Validation
+        get() = showAsPaymentFailure
+            && (errorIdentification is ErrorIdentification.Validation)
     }
   }
 }
